Tapping a thumbnail outside select mode opens the large preview with the system's default activity transition, which has no connection to the thumbnail that was tapped. In a grid of similar pictures it is easy to lose track of which one was opened. The preview should appear to grow out of the tapped thumbnail. If the thumbnail is partly scrolled off, the growth should start from the part still on screen, and the preview should not look squashed as it grows. If none of the thumbnail is on screen, keep the default transition. What the preview receives must not change.

Outside select mode, the click handler builds an intent for DisplayPhotoActivity, puts the JSON under KEY_PHOTO and calls v.context.startActivity(intent). No activity options are passed, so the platform plays its default opening transition, which is the same wherever the thumbnail sits in the grid. The handler already holds what is missing, because the adapter installs this listener on holder.thumbnail, so the v passed to onClick is the tapped thumbnail itself.

The platform has a direct tool for this. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and its bundle goes to the two-argument startActivity. I prefer it to a shared element transition, which needs a matching transition name in DisplayPhotoActivity and would probably have to wait until the picture is loaded there. I also pass over makeThumbnailScaleUpAnimation, because it needs a bitmap, and the plain path branch only puts a path into the intent. The scale-up works the same for both kinds of photo and needs nothing from the receiving activity.

The simplest call would use the whole view, from 0, 0 to its width and height, but that is wrong for a thumbnail at the edge of a scrolled list. Its hidden part may lie under a toolbar, and the animation would then start partly over that toolbar. getLocalVisibleRect gives the visible part in the view's own coordinates, which are the coordinates that makeScaleUpAnimation expects for its start position. It also returns false when nothing is visible, so a single call covers both the clipped case and the fully hidden case.

The shape matters as well. The animation scales the new window from the start size to its full size, so a square start rectangle would squash a tall window horizontally and vertically by different factors. I therefore take the largest rectangle with the window's proportions that fits in the visible part, and centre it there. The window size comes from the thumbnail's rootView. This assumes that the preview opens in a window of the same size, which is probably true here; if it is not, the only consequence is some distortion during the animation.

Take a 240 by 240 thumbnail, fully visible, in a 1080 by 1920 window. Today the launch carries no position at all. With the new code the scale is the smaller of 240/1080 and 240/1920, which is 0.125, so the start size is 135 by 240. The centre is at 120, 120, so the start position is 53, 0 after integer division. The preview therefore begins as a small upright copy of itself in the middle of the thumbnail.

Now let the upper half of the same thumbnail be scrolled away. The visible rectangle runs from 0, 120 to 240, 240, so the scale falls to 0.0625 and the start size becomes 67 by 120. The start position is 87, 120, which lies entirely within the visible half. If only a single row of pixels is visible, the computed width would truncate to 0, so I keep both dimensions at 1 or more.

A completely hidden thumbnail is unlikely to receive a touch, but a click can also be triggered from code, so the case deserves a defined result. There the helper returns null, and startActivity with null options behaves like the call without options, so the default transition remains. The KEY_PHOTO extra and the constructor stay as they are, so the adapter's way of creating the listener keeps working. The comment at the top of the class describes what a tap does, so it should mention the new opening behaviour.

A test should pin down the start rectangle for a fully visible thumbnail and for a half-clipped one, using the numbers above. It should also check that a hidden thumbnail launches without options and that the KEY_PHOTO extra is the same in every case. The movement itself is best judged on a device, with thumbnails at the top and bottom edges of the list. Closing the preview is a separate matter: these options only affect how it opens.

@@ -4,14 +4,18 @@
  * only when every photo under that time is selected, and reports the select-all and delete-enabled
  * state to the adapter's callback. Otherwise it opens DisplayPhotoActivity, passing a JSON
  * IntentPhotoBean that holds either the saved RGB and TOF file paths with the time, or a plain
- * path.
+ * path. The preview grows out of the visible part of the tapped thumbnail, or opens with the
+ * default transition when no part of the thumbnail is on screen.
  */
 package com.belrero.trifohome.adapter
 
+import android.app.ActivityOptions
 import android.content.Intent
 import com.belrero.trifohome.bean.viva.TYPE_PHOTO
 import com.belrero.trifohome.bean.viva.TYPE_TIME
 import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import com.belrero.trifohome.App
@@ -79,7 +83,38 @@
             } else {
                 intent.putExtra("KEY_PHOTO", App.getGson().toJson(IntentPhotoBean(path = adapter.photos[position].path)))
             }
-            v.context.startActivity(intent)
+            v.context.startActivity(intent, scaleUpFrom(v))
         }
     }
+
+    /**
+     * Builds the launch options that make the preview grow out of [thumbnail]. Returns null, which
+     * means the default transition, when no part of the thumbnail is on screen.
+     */
+    private fun scaleUpFrom(thumbnail: View): Bundle? {
+
+        // The visible part is in the thumbnail's own coordinates, as makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!thumbnail.getLocalVisibleRect(visible)) {
+            return null
+        }
+
+        // Start from the largest rectangle with the window's proportions that fits in the visible
+        // part, so that the preview is not squashed while it grows.
+        val window = thumbnail.rootView
+        val scale = minOf(
+            visible.width().toFloat() / window.width,
+            visible.height().toFloat() / window.height
+        )
+        val startWidth = (window.width * scale).toInt().coerceAtLeast(1)
+        val startHeight = (window.height * scale).toInt().coerceAtLeast(1)
+
+        return ActivityOptions.makeScaleUpAnimation(
+            thumbnail,
+            visible.centerX() - startWidth / 2,
+            visible.centerY() - startHeight / 2,
+            startWidth,
+            startHeight
+        ).toBundle()
+    }
 }
